Callers that lay out full-screen content, such as snapshots, drop-down menus and minimum heights, can only ask for the usable window area, which leaves out the status and navigation bars. There is no way to learn the full physical panel size. Add a way to get the real screen size, falling back sensibly on older platforms, without changing what the existing screen-size query returns.

Today getScreenSize asks the WindowManager for the default Display and fills a Point through Display.getSize. That call reports the area available to the application window, which on most phones excludes system decorations such as the navigation bar. Many places in the app rely on this value to size views: menu heights, snapshot widths, filter adapters and a minimum list height. So its meaning has to stay exactly as it is. What is missing is the other measurement, the full panel including decorations. Code that draws behind the system bars or captures the whole screen needs that size, and at the moment it would have to reach into WindowManager itself.

I want a separate public method, getRealScreenSize, rather than a boolean parameter on getScreenSize. A flag argument would hide two quite different measurements behind one name. A new method also leaves every existing getScreenSize call untouched. Display.getRealSize only exists from API 17, Build.VERSION_CODES.JELLY_BEAN_MR1. Build is already imported and the file already uses Display and Point, so the method needs no new imports. Below that level I fall back to Display.getSize. The hidden raw-size methods on older releases would need reflection. Returning the usable size there is a sensible, documented degradation, and it never throws.

For an example, take a portrait phone with a 1080 by 1920 panel and a 126 pixel navigation bar. getScreenSize returns 1080 by 1794 today, and it still will. On API 17 or later the new getRealScreenSize returns 1080 by 1920. On a tablet or phone without on-screen navigation the two methods probably return the same numbers. On an API 16 device both return the getSize result, because of the fallback. Both methods return a fresh Point on each call, so a caller that mutates the result does not affect the other.

Edge cases are few. Orientation matters as before: both values follow the current rotation of the default display, so x and y swap in landscape. Multi-window mode shrinks getSize but not getRealSize, which is exactly the distinction callers would pick this method for. Nothing is cached and nothing else in the class depends on screen size. The only other place I need to touch is the class header comment, which lists "screen density and size" among the collected facts. It should say that both the usable and the full size are available. I also put a short comment on getScreenSize so the difference between the two is clear where callers look.

A test should pin the version split. On an emulator or Robolectric configuration at API 17 or higher with a configured navigation bar, getRealScreenSize is at least as large as getScreenSize in both dimensions and larger in one of them. At a lower SDK level the two are equal. It should also check that getScreenSize returns the same value it did before, so existing layout code keeps its behaviour.

@@ -1,5 +1,6 @@
 /*
- * Collects device facts: a hashed device id, screen density and size, model, Wi-Fi MAC address and
+ * Collects device facts: a hashed device id, screen density, usable and full screen size,
+ * model, Wi-Fi MAC address and
  * IMEI. getDeviceId returns the stored id when the preference holds one. Otherwise it hashes IMEI,
  * ICCID and Android ID together, and stores the result only when READ_PHONE_STATE is granted.
  * getDeviceIdSuffix builds on that id. The permission-gated getters return null when permission is
@@ -109,10 +110,29 @@
     }
 
     public Point getScreenSize() {
+        // The usable window area; system decorations such as the navigation bar are excluded.
+        // Use getRealScreenSize for the full panel.
         WindowManager manager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
+        return point;
+    }
+
+    /**
+     * 屏幕的完整尺寸，包含状态栏和导航栏等系统装饰区域；
+     * Android 4.2 以下无法获取，返回与 {@link #getScreenSize()} 相同的结果
+     */
+    public Point getRealScreenSize() {
+        WindowManager manager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        Point point = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(point);
+        } else {
+            // getRealSize is unavailable here, so fall back to the usable area.
+            display.getSize(point);
+        }
         return point;
     }
 
